Several pieces of logic on the translate screen are written out more than once.

- The favourite button and the star on each history row implement the same add-or-remove toggle, in two near-identical copies.
- The "network error" dialog, with its do-nothing OK handler, is built twice: once for a missing connection and once for a failed request.
- The mode-to-type rule (0 or 1) is repeated wherever history or favourites are saved or queried.

A change to any of these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with no visible change in behaviour.

Three rules in this fragment are each written in several places.

The first is the favourite toggle. The `R.id.favorite` case in `onClick` and the private `ToggleFavorite(TransHistory)` do the same thing. Each asks `DBManager.isFavorate` about a source string. If the answer is yes, it calls `deleteFavorate`. Otherwise it builds a `TransFavorate` from the source, a translation, the type number of the current mode and `System.currentTimeMillis()`, then calls `insertFavorate`. The only differences are where the source and translation come from, and whether the star image level is updated afterwards:
- The button reads `Src` and `Dest` and sets `Favorate`'s level to 0 or 1.
- The history row reads the `TransHistory` and leaves the redraw to `notifyDataSetChanged`.

If someone later changes how a favourite is stored, they have to remember both copies.

The second is the netError dialog. `Translate` shows it when `NetWorkUtils.isNetworkConnected` is false, and `onFailure` in `doTranslate` shows it for any failed request, including the HTTP-status case that `onResponse` forwards. Both build the same `BilingualAlertView.ShowMessage` call with `ModeOk` and an anonymous listener whose `onOk` and `onCancel` are empty. Together that is roughly twenty lines of boilerplate for one message.

The third is the expression `mode == TransMode.ToZh ? 0 : 1`. It appears in `doTranslate`, `RefreshHistoryList`, the favourite button and `ToggleFavorite`. The type number ties the stored history and favourite rows to the history query. If one site ever diverged, rows saved in one mode would show up under the other, or not at all.

My approach is to give each rule one home:
- A `currentType()` method that returns 0 for `ToZh` and 1 otherwise.
- A `showNetError()` method holding the single dialog call.
- A `ToggleFavorite(String content, String trans)` overload that does the lookup, the delete or the insert, and returns whether the content is a favourite afterwards.

`ToggleFavorite(TransHistory)` keeps its name and signature, because the row listener in `HistoryAdapter.getView` calls it. Its body becomes a call to the overload with the history's content and translation. The button case calls the overload with the `Src` and `Dest` texts and feeds the returned boolean into `Favorate.setImageLevel(fav ? 1 : 0)`. This replaces the two hard-coded `setImageLevel` calls, one per branch.

I also considered folding everything into the existing `ToggleFavorite(TransHistory)` by wrapping the button's texts in a throwaway `TransHistory`. That would invent a history object that never goes near the database, and it would still not tell the caller which way the toggle went. Returning the new state from a string-based overload is simpler and gives the button exactly what it needs.

For the dialog I keep the listener anonymous and empty rather than sharing a static instance. That matches how the file already builds these listeners, and it keeps `getContext()` read at the moment the message is shown.

`doTranslate` still captures the type in a final local before `enqueue`, now as `currentType()`. This matters because the comment in the callback promises that the sent mode is stored even if `mode` changes while the request is pending. Calling `currentType()` inside `onResponse` would break that promise. Likewise the lang code stays computed at send time from `this.mode`, exactly as it is now. The `"tc"` and `"ct"` strings are part of the request protocol, and I leave them alone.

Behaviour should be identical.

Example 1:
- Setup: mode is `ToTiteban`, `Src` holds "abc", `Dest` holds "xyz", and "abc" is not a favourite.
- Today the button inserts `TransFavorate("abc", "xyz", 1, now)` and sets the level to 1.
- With the overload it inserts the same row, gets true back, and sets level 1.
- Pressing again: today `deleteFavorate("abc")` runs and the level becomes 0. With the overload the delete runs, false comes back, and the level becomes 0.

Example 2:
- Setup: in `ToZh`, a history row whose content is already a favourite.
- Tapping its star deletes it exactly as before, ignores the returned false, and `notifyDataSetChanged` redraws the row.

One small difference is that the overload asks `DBManager.getInstance` once instead of twice. The singleton accessor should return the same instance each time, so I expect no observable effect, though that is still to be checked in `DBManager`.

Edge cases I checked:
- An empty `Src` cannot reach the button branch in practice, because the TextWatcher hides `Favorate` when the text is empty. The overload does not need its own guard, and the current code has none either.
- In `onFailure`, the `t` argument was never used, so sending it nowhere changes nothing.
- The comments around the favourite case and `ToggleFavorite` describe the toggle, so I reword them to point at the shared overload without changing their claims. The comment in `doTranslate` about the shared numbering stays true.

A test should pin down the following:
- Toggling a missing favourite from the button stores the `Dest` text with type 1 in `ToTiteban` and 0 in `ToZh`, and sets image level 1.
- Toggling it again removes it and sets level 0.
- Toggling from a history row stores that row's own translation.
- `RefreshHistoryList` still queries the same type that `doTranslate` saved.
- Both the offline path and an HTTP error response still produce the netError dialog.

@@ -232,17 +232,7 @@
      */
     private void Translate() {
         if (!NetWorkUtils.isNetworkConnected(getContext()))
-            BilingualAlertView.ShowMessage(getContext(), R.string.netError, BilingualAlertView.ModeOk, new BilingualAlertView.OnClickListener() {
-                @Override
-                public void onOk() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showNetError();
         else {
             boolean onlywifi =  Settings.isOnlyWifi(getContext());
             if (onlywifi && NetWorkUtils.getConnectedType(getContext()) != ConnectivityManager.TYPE_WIFI) {
@@ -279,8 +269,9 @@
      */
     public void doTranslate() {
         final String sent = Src.getText().toString();
-        // 0 for ToZh and 1 otherwise, the same numbering RefreshHistoryList uses to select rows.
-        final int type = mode == TransMode.ToZh ? 0 : 1;
+        // Taken at send time from currentType, the same numbering RefreshHistoryList uses to
+        // select rows.
+        final int type = currentType();
         Api.Trans(sent, this.mode == TransMode.ToZh ? "tc" : "ct").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -308,20 +299,28 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                BilingualAlertView.ShowMessage(getContext(), R.string.netError, BilingualAlertView.ModeOk,
-                        new BilingualAlertView.OnClickListener() {
-                            @Override
-                            public void onOk() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                showNetError();
             }
         });
+    }
+
+    /**
+     * Shows netError with a single OK button and nothing to do on either answer; used both when
+     * there is no connection and when a request fails.
+     */
+    private void showNetError() {
+        BilingualAlertView.ShowMessage(getContext(), R.string.netError, BilingualAlertView.ModeOk,
+                new BilingualAlertView.OnClickListener() {
+                    @Override
+                    public void onOk() {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     @Override
@@ -365,10 +364,17 @@
         }
     }
 
+    /**
+     * Type number stored with history and favourites: 0 for ToZh and 1 for ToTiteban.
+     */
+    private int currentType() {
+        return this.mode == TransMode.ToZh ? 0 : 1;
+    }
+
     private void RefreshHistoryList() {
         // Asks DBManager for the history rows of the current type, 0 or 1, and replaces the
         // adapter's whole list with them.
-        adapter.setHistories(DBManager.getInstance(getContext()).queryHistoryList(this.mode == TransMode.ToZh ? 0 : 1));
+        adapter.setHistories(DBManager.getInstance(getContext()).queryHistoryList(currentType()));
     }
 
     @Override
@@ -388,20 +394,10 @@
             }
             break;
             case R.id.favorite: {
-                // Toggles by the exact source text: a stored favourite is deleted, and otherwise
-                // the current Dest text is saved with this mode's type and the current time.
-                if (DBManager.getInstance(getContext()).isFavorate(Src.getText().toString())) {
-                    DBManager.getInstance(getContext()).deleteFavorate(Src.getText().toString());
-                    Favorate.setImageLevel(0);
-                } else {
-                    TransFavorate fav = new TransFavorate(Src.getText().toString(),
-                            Dest.getText().toString(),
-                            mode == TransMode.ToZh ? 0 : 1,
-                            System.currentTimeMillis()
-                    );
-                    DBManager.getInstance(getContext()).insertFavorate(fav);
-                    Favorate.setImageLevel(1);
-                }
+                // Toggles by the exact source text, saving the current Dest text when it is not
+                // yet a favourite, and shows the resulting state on the star.
+                boolean fav = ToggleFavorite(Src.getText().toString(), Dest.getText().toString());
+                Favorate.setImageLevel(fav ? 1 : 0);
                 Src.clearFocus();
             }
             break;
@@ -537,16 +533,21 @@
      * translation, with the current mode's type number and the current time.
      */
     private void ToggleFavorite(TransHistory history) {
-        if (DBManager.getInstance(getContext()).isFavorate(history.getContent())) {
-            DBManager.getInstance(getContext()).deleteFavorate(history.getContent());
-        }
-        else {
-            TransFavorate fav = new TransFavorate(history.getContent(),
-                    history.getTrans(),
-                    this.mode == TransMode.ToZh?0:1,
-                    System.currentTimeMillis()
-            );
-            DBManager.getInstance(getContext()).insertFavorate(fav);
-        }
+        ToggleFavorite(history.getContent(), history.getTrans());
+    }
+
+    /**
+     * Deletes content from the favourites if it is stored, and otherwise saves it with trans, the
+     * current mode's type number and the current time. Returns whether content is a favourite
+     * afterwards.
+     */
+    private boolean ToggleFavorite(String content, String trans) {
+        DBManager db = DBManager.getInstance(getContext());
+        if (db.isFavorate(content)) {
+            db.deleteFavorate(content);
+            return false;
+        }
+        db.insertFavorate(new TransFavorate(content, trans, currentType(), System.currentTimeMillis()));
+        return true;
     }
 }
